Notification args record when they were created, but nothing says how long they stay relevant. A receiver that gets an old intent back cannot tell whether the sender still wants it acted on, so each one would have to invent its own cutoff.

Let the sender optionally attach a validity period that survives the trip through the intent, and let receivers read it and ask whether the args have expired at a given time. They expire once their age reaches the period. Without a positive period or a creation time they never expire. Existing callers and intents must behave as they do today.

The args carry four values: an ID, a data string, an action type and a creation time. The creation time is the interesting one here, because it is the only value that says anything about age. It goes into the intent under "createTime", comes back out in fromIntent, and is exposed through getCreateTime. After that the class has nothing further to say about it.

That leaves a gap. A notification can sit unopened for a long while, and when its intent finally comes back the receiver knows when it was made but not how long it was meant to matter. The push broadcast receiver, for instance, rebuilds the args from the intent and takes the data and the action type from them. If it wanted to ignore a stale offer, it would have to pick a cutoff itself, although only the sender knows whether the content is good for an hour or a month.

So the missing piece is a lifetime chosen by the sender and carried with the other values. I want it to be a duration and not an absolute end time. The creation time already travels in the intent, so a duration next to it is enough to work out the end, and there is no second timestamp that could disagree with the first. The alternative of passing a maximum age into a check on the receiving side keeps the decision in the wrong place, so I drop it.

The comparison belongs in this class too. If I only expose the period, every receiver repeats the same arithmetic and chooses its own answer for a missing period or a missing creation time. A method that takes the current time settles these questions once. Passing the time in, and not reading a clock inside, also keeps the unit honest: the creation time is a plain long whose unit these lines do not state. It is probably milliseconds, but all I need is that the period and the supplied time use the same unit, and the comments should say so.

Take args with ID 7, action type 2 and creation time 1000. Today they go into an intent and come back with 1000 as the creation time, and that is all a receiver can learn about their age. With a period of 500 attached, the same trip also returns 500. Asking at 1499 gives an age of 499, which is below the period, so they are still valid. Asking at 1500 gives an age of exactly 500, and they are expired. I make the boundary inclusive so that a period of 500 means 500 units of validity and not 501.

The default needs care. The four-argument constructor currently assigns the fields directly, and the shorter ones chain towards it. I keep its signature and let it delegate to a new five-argument one with a period of zero, meaning no limit. Everything built the existing way then never expires, which matches today's behaviour, where expiry does not exist. A negative period makes no sense, so the widest constructor raises it to zero: passing -20 gives args that report 0 and never expire. Throwing would be stricter, but fromIntent goes through the same constructor, and an odd extra in an intent should not turn into an exception in a receiver.

A missing creation time is the other special case. Its documented default is 0, and fromIntent also yields 0 when the extra is absent. If I did the subtraction anyway, args with a period of 500 and no creation time would look expired at any realistic current time, simply because their age was counted from zero. An unknown age is no evidence of staleness, so a creation time of zero or less makes the check answer false.

The clock can also move backwards. If the creation time is 1000 and the device now says 900, the difference is -100, which is below any positive period, so the args count as valid. That seems the gentler mistake. I also prefer subtracting the creation time from the current time over adding the period to the creation time, because a sender that passes a huge period to mean "practically forever" would overflow the sum and get args that are expired at once.

On the intent side, I write the new extra only when a period is actually set. Args without one then produce exactly the extras they produce now. Reading uses zero as the default for the missing key, so an intent already held by a notification from before an upgrade comes back with no limit. The other keys and their defaults stay as they are.

Several comments would become untrue otherwise. The header lists the carried values and the keys, the constructor comment lists the defaults, and the note in fromIntent says what missing extras read back as. All three have to mention the period, and the header should say that its key is optional.

I do not make fromIntent reject expired args or return null for them. Callers rightly expect an object back, and what to do with a stale notification, whether to drop it, refresh it or open a general page, is the receiver's decision. The push receiver therefore keeps getting the same data and action type until someone chooses to consult the new check there.

Tests should pin the round trip with a period of 500, the absence of the extra when no period is set, and an intent lacking the key reading back as unlimited. For the check itself, 1499 and 1500 against creation time 1000 cover the boundary, and there should be cases for a zero creation time, a negative period, a current time before creation, and a period of Long.MAX_VALUE, which must not count as expired at 1500.

@@ -1,8 +1,9 @@
 /*
- * Carries a notification ID, a data string, an action type and a creation time, and moves them in
- * and out of Intent extras. toIntent writes the extras under the keys "id", "data", "type" and
- * "createTime", compressing the data with GzipUtils. fromIntent reads the same keys back and
- * decompresses the data.
+ * Carries a notification ID, a data string, an action type, a creation time and an optional
+ * validity period, and moves them in and out of Intent extras. toIntent writes the extras under the
+ * keys "id", "data", "type" and "createTime", compressing the data with GzipUtils, and adds
+ * "validPeriod" only when a period is set. fromIntent reads the same keys back and decompresses the
+ * data.
  */
 package com.huawei.skytone.notify.notification;
 
@@ -18,10 +19,17 @@
 
 public final class Args
 {
+    /**
+     * Validity period of args that never expire.
+     */
+    public static final long NO_VALID_PERIOD = 0;
+
     private final int notifyId;
     private final String data;
     private final int actionType;
     private final long createTime;
+    // Counted from createTime and in the same unit; never negative.
+    private final long validPeriod;
 
     public int getNotifyId()
     {
@@ -44,8 +52,33 @@
     }
 
     /**
-     * The constructors chain and fill in defaults: data null, action type -1, creation time 0. For
-     * example, Args(5) yields notifyId 5 and no data.
+     * Returns how long after the creation time these args stay valid, in the same unit as the
+     * creation time, or NO_VALID_PERIOD if they never expire.
+     */
+    public long getValidPeriod()
+    {
+        return validPeriod;
+    }
+
+    /**
+     * Tells whether the validity period has run out at the given time, which is in the same unit as
+     * the creation time. Args without a period or without a creation time never expire. For
+     * example, with creation time 1000 and period 500, 1499 is still valid and 1500 is expired.
+     */
+    public boolean isExpired(long now)
+    {
+        if (validPeriod == NO_VALID_PERIOD || createTime <= 0)
+        {
+            return false;
+        }
+        // Subtracting keeps a very long period from overflowing. A clock set back before the
+        // creation time gives a negative age, which counts as still valid.
+        return now - createTime >= validPeriod;
+    }
+
+    /**
+     * The constructors chain and fill in defaults: data null, action type -1, creation time 0, no
+     * validity period. For example, Args(5) yields notifyId 5 and no data.
      */
     Args(int notifyId)
     {
@@ -64,22 +97,33 @@
 
     Args(int notifyId, String data, int actionType, long createTime)
     {
+        this(notifyId, data, actionType, createTime, NO_VALID_PERIOD);
+    }
+
+    /**
+     * The validity period is in the same unit as the creation time. A negative period is taken as
+     * NO_VALID_PERIOD.
+     */
+    Args(int notifyId, String data, int actionType, long createTime, long validPeriod)
+    {
         this.notifyId = notifyId;
         this.data = data;
         this.actionType = actionType;
         this.createTime = createTime;
+        this.validPeriod = Math.max(validPeriod, NO_VALID_PERIOD);
     }
 
     public static Args fromIntent(@NonNull Intent intent)
     {
         // These keys and defaults must match the ones toIntent writes; missing extras read back as
-        // -1 for the ID and type and 0 for the time.
+        // -1 for the ID and type, 0 for the time and NO_VALID_PERIOD for the validity period.
         final int notifyId = intent.getIntExtra("id", -1);
         // The data is stored compressed, so it is decompressed here before use.
         final String data = GzipUtils.decompress(intent.getStringExtra("data"));
         final int actionType = intent.getIntExtra("type", -1);
         final long createTime = intent.getLongExtra("createTime", 0);
-        return new Args(notifyId, data, actionType, createTime);
+        final long validPeriod = intent.getLongExtra("validPeriod", NO_VALID_PERIOD);
+        return new Args(notifyId, data, actionType, createTime, validPeriod);
     }
 
     @NonNull
@@ -94,6 +138,11 @@
         }
         ret.putExtra("type", this.actionType);
         ret.putExtra("createTime", this.createTime);
+        // Written only when set, so args without a period keep the same extras as before.
+        if (this.validPeriod != NO_VALID_PERIOD)
+        {
+            ret.putExtra("validPeriod", this.validPeriod);
+        }
         return ret;
     }
 
